The two transaction branches of the dispatch switch in BinderStub3 each unpack the same four arguments, though the one that answers "not handled" never uses them. The other branch mixes that unpacking with the routing rules, copies the code into a second variable and carries a flag that is read only once at the end. The routing rule is the main thing a reader needs from this class, and it is hard to pick out. Please remove the repetition and make the routing readable by itself. Results, exceptions, branch selection and the existing method signatures must stay as they are.

The switch in dispatchInternal picks a branch from the code and a divisor derived from XorShiftRandom. Branches 2 and 11 both start by casting args[0] to int, args[1] and args[2] to Parcel, and args[3] to int. Branch 2 then ignores all four locals and sets the result to false. Branch 11 does the real work, so the same argument layout is written out twice, and any change to it has to be made twice.

Branch 11 is also wordier than its rule. It copies p0 into what and declares handled, which it fills from super.onTransact or sets to false after the interface check. Only then does it decide whether to call handleTransact. The rule itself is short: codes above IBinder.LAST_CALL_TRANSACTION try the default Binder handling first, and a true from it is final. Every other code must pass enforceInterface, and whatever is left goes to handleTransact. The flag hides that, because its false means "declined" on one path and "never asked" on the other.

The obvious shortcut is to delete the four unused locals from branch 2. I don't want to, because the casts have an effect even though the values are unused. The dispatch method is public, and StatusCallbackStub forwards its own argument array to it in its default case. An array that is too short or holds the wrong types throws in branch 2 today, and dropping the casts would turn that exception into a quiet false. So I let 2 and 11 share one unpacking block, which keeps the casts in the same order for both.

Sharing the block means the code after it has to know which branch it is in. I therefore compute the remainder once into a local and switch on that. Evaluating the expression a second time would be wrong: it would draw another value from the generator and could disagree with the case already chosen. The local sits inside the try, as the switch expression does now, so a zero divisor still raises its ArithmeticException under the same catch, and the generator still advances once per call.

The routing moves into a private method with typed parameters, where early returns replace the flag. I can't call it transact, since Binder already has a final method with that signature, so routeTransaction is the name. It can still call super.onTransact, because that resolves to Binder from any instance method of this class, and it declares RemoteException as that call requires. handleTransact is still called virtually, so the overrides in CommonCallbacksStub and GmsCallbacksStub are reached as before.

Take branch 11 with code 5 and a matching token. At present the comparison fails, enforceInterface passes, handled becomes false and the result is whatever handleTransact returns. In the new form the comparison fails in the same way, the token is checked, and the method returns handleTransact's answer. With LAST_CALL_TRANSACTION + 1, both forms ask super.onTransact first; a true ends the matter and a false goes on to handleTransact. A code equal to LAST_CALL_TRANSACTION is not above the limit, so it takes the token check in both.

For branch 2 with code 5 and well-formed arguments, the present lines give false without reading either parcel. The new expression compares the branch with 11, finds it different and short-circuits to false, so no parcel is read and neither super.onTransact nor handleTransact is called. If the array holds only two elements, reading args[2] throws ArrayIndexOutOfBoundsException before the comparison, exactly as now. The result is still a boxed Boolean in each case, which suits callers that cast it to boolean. One small difference is an extra stack frame in traces from the routing path.

Tests should pin the routing rather than the structure: a user code with a good token, one with a mismatched token that never reaches handleTransact, the boundary code itself, and a code above it with the default handling answering true and then false. Since the branch depends on the generator's state, such a test probably has to control XorShiftRandom, and how that can be done still has to be checked. A short argument array on branch 2 deserves its own case, because that is the behaviour a later cleanup would most easily lose.

@@ -33,38 +33,17 @@
             Object result = null;
             // The divisor is recomputed from XorShiftRandom on every call, so the branch depends
             // on both the code and the generator's state; a result matching no case returns null.
-            switch ((code % (0xb0918c43 ^ XorShiftRandom.nextInt()))) {
-                case 2: {
-                    int p0 = (int) args[0];
-                    Parcel p1 = (Parcel) args[1];
-                    Parcel p2 = (Parcel) args[2];
-                    int p3 = (int) args[3];
-                    // This branch answers false, meaning not handled, without reading either
-                    // parcel.
-                    result = false;
-                }
-                break;
+            int branch = code % (0xb0918c43 ^ XorShiftRandom.nextInt());
+            switch (branch) {
+                case 2:
                 case 11: {
                     int p0 = (int) args[0];
                     Parcel p1 = (Parcel) args[1];
                     Parcel p2 = (Parcel) args[2];
                     int p3 = (int) args[3];
 
-                    int what = p0;
-                    boolean handled;
-                    // Codes above the user range go to the default Binder handling
-                    if (what > IBinder.LAST_CALL_TRANSACTION) {
-                        handled = super.onTransact(what, p1, p2, p3);
-                    } else {
-                        // enforceInterface throws SecurityException when the parcel's token
-                        // differs from this stub's descriptor, so such calls stop before
-                        // handleTransact.
-                        p1.enforceInterface(getInterfaceDescriptor());
-                        handled = false;
-                    }
-                    // A true from the default handling is final; otherwise the call is passed on
-                    // to handleTransact.
-                    result = handled ? true : handleTransact(what, p1, p2, p3);
+                    // Branch 2 answers false, meaning not handled, without reading either parcel.
+                    result = branch == 11 && routeTransaction(p0, p1, p2, p3);
                 }
                 break;
                 case 945: {
@@ -79,6 +58,21 @@
             // original type.
             throw rethrow(undeclared);
         }
+    }
+
+    private boolean routeTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // Codes above the user range go to the default Binder handling, whose true is final.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the parcel's token differs from this
+            // stub's descriptor, so such calls stop before handleTransact.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return handleTransact(code, data, reply, flags);
     }
 
     public Object dispatch(int code, Object... args) {
